The only way to get songs from the device library is to ask for all of them. A user with hundreds of tracks who wants one for a video has to scroll the whole list, even though each row's title, artist and album are already being read. Please let callers ask for just the songs that fit some typed text, matched against title, artist and album, ignoring case and word order. Blank text should mean everything. The existing full listing must keep giving what it gives today, and cleanup of entries whose files are gone must not depend on the text.

getAllSongs takes a Context and nothing else, so a caller gets the whole library or nothing. Inside the row loop, title, album_name and artist_name are all read from the cursor for each row that survives the file check, yet no condition there looks at them. Everything a text search needs is therefore already in hand at that point, and the gap is simply that nobody can pass the text in.

I know that the music fragment fills its local list with the one-argument call, and that has to go on compiling and returning the same songs. So I keep getAllSongs(Context) and move the walk into a new public method, searchSongs, which takes the keyword as a second argument. getAllSongs hands it null. That leaves a single loop rather than a full listing and a filtered listing that could drift apart.

The obvious alternative is to let the media store do the filtering with a LIKE selection. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, and it treats percent and underscore as wildcards, so a typed "100%" would need escaping. More important, below Android Q the loop is also how dead entries are found: a missing file adds its id to removes and skips the row. If the query returned only matching rows, a search would clean up a dead entry only when its text happened to match that entry.

That settles the position of the check. It goes after the file check, so every missing row is queued whatever the keyword is, and directly after the three text columns are read. The class header says that durations stored as zero are filled in by probing the file, which is probably the most expensive step per row. Since the new check sits before playPath is even built, rows that do not match never reach that probe.

Filtering the returned list in the caller is the other option. It would pay for probing songs that are then thrown away, and it would need the artist and album on each MusicData. I doubt those are carried over, though that is something to check. Doing it in the loop avoids the question and leaves the model class alone.

For the matching rule, I split the keyword at white space and require every term to occur in at least one of the three fields. Take a row titled "Slow River" by "North Choir" on the album "Live". Today it comes back along with everything else, because there is nothing to narrow by. With the keyword "choir river" the terms are "choir" and "river"; the first is found in the artist, the second in the title, and the row is kept. A row titled "Slow Rain" by the same artist on the same album fails on "river" and is left out. Treating the keyword as one phrase would find neither, which is not what someone typing an artist and a title expects.

Both sides are lowercased with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the same library and the same text could give different answers on different phones. A fixed locale on keyword and field alike keeps the comparison stable.

One oddity of the media store matters here. Untagged files have the placeholder MediaStore.UNKNOWN_STRING, "<unknown>", as their artist or album. Without care, typing "unknown" would return nearly every untagged recording. I skip a field that equals the placeholder, so a row titled "Recording 7" with artist "<unknown>" is not found by "unknown" but is still found by "recording". Null fields are skipped as well, since a column may be empty and that should count as no match.

Null or blank text gives an empty array of terms, and matchesAll then returns true without looking at any field. That is what keeps the full listing intact: even a row with a null title passes, as it does now. I test for blank explicitly because splitting an empty string in Java yields one empty term, which every non-null field contains but a row with only null fields would fail. Two comments also need attention, the class header and the one in autoRemove, since both describe the walk as belonging to getAllSongs.

A test should pin the full listing first: the one-argument call and a keyword of spaces both return every row, in the same order. Then it should cover terms spread over artist and title, mixed case, a term found nowhere, and the placeholder. Below Android Q, a row with a missing file should be queued for removal even when its title does not match the keyword.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's audio library from the media store into MusicData items and prunes entries
- * whose files are gone. getAllSongs walks a cursor over external audio sorted by title key. Below
+ * whose files are gone. searchSongs walks a cursor over external audio sorted by title key and
+ * keeps the rows whose title, artist or album fit a keyword; getAllSongs is the same walk without
+ * a keyword. Below
  * Android Q it checks each row's file on disk, collects the ids of missing ones and passes them to
  * autoRemove, which deletes them on a pool thread after the list is built. Durations stored as
  * zero are filled in by probing the file through VirtualAudio. getTimeInfo splits a millisecond
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.Media;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioUtils {
     private static String TAG = "WebMusicInfoUtils";
@@ -42,8 +46,8 @@
      * Deletes media store entries whose files no longer exist, on a background thread.
      */
     private static void autoRemove(final Context context, final List<Integer> ids) {
-        // The lambda captures context and ids, and the loop reads the list after getAllSongs has
-        // already returned it.
+        // The lambda captures context and ids, and the loop may read the ids after searchSongs has
+        // already returned its songs.
         ThreadPoolUtils.executeEx(() -> {
             Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
             Log.e(TAG, "uri===>: " + uri);
@@ -56,7 +60,47 @@
         });
     }
 
+    /**
+     * Splits a keyword into lower-case terms at white space; null or blank text gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the fields. Null fields and the media
+     * store's placeholder for missing tags never match; without terms the answer is true.
+     */
+    private static boolean matchesAll(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && !MediaStore.UNKNOWN_STRING.equals(field)
+                        && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList<MusicData> getAllSongs(Context context) {
+        return searchSongs(context, null);
+    }
+
+    /**
+     * Returns the songs whose title, artist or album contain every word of the keyword, ignoring
+     * case and word order. A null or blank keyword returns all songs.
+     */
+    public static ArrayList<MusicData> searchSongs(Context context, String keyword) {
+        String[] terms = splitKeyword(keyword);
         long durationLast;
         int musicId;
         String path, artist_name, title, album_name, files_size, disply_name, year;
@@ -76,7 +120,7 @@
                 musicId = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
                 path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                 // Runs below Android Q only. A missing file skips the rest of the row and queues its
-                // id for removal.
+                // id for removal, whether or not the row fits the keyword.
                 if (needCheckFile && (path == null || !new File(path).exists())) {
                     removes.add(musicId);
                     continue;
@@ -85,6 +129,10 @@
                 title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
                 album_name = cursor.getString(cursor.getColumnIndexOrThrow(Media.ALBUM));
                 artist_name = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST));
+                // Rows that do not fit the keyword are left out before any duration is probed.
+                if (!matchesAll(terms, title, album_name, artist_name)) {
+                    continue;
+                }
                 // From Android Q on, the file is read through its content uri
                 String playPath = needCheckFile ? path : ContentUris.withAppendedId(eUri, musicId).toString();
 
